The distributor promotion screen always opens on its first page. A screen that wants to send the user straight to the second list cannot say so, and the user has to tap or swipe after every launch. Let the launching Intent carry an optional integer extra named "startpage", 0 for the first page and 1 for the second, and open there with the matching button already checked. Also give callers a ready-made way to build such a launch from a store id and a page. Launches without the extra, or with any other number, must open on the first page as today.

The screen hosts two list pages in a pager and keeps a two-button group in step with it. Which page comes up first is fixed in the code: initViews calls mWdpdfxs.setChecked(true), and initData calls mVp.setCurrentItem(0) right after the adapter is set. Neither call looks at anything the caller sent. The only thing onCreate takes from the launching Intent is the string under "storeid".

So a caller that wants the second list has no means to ask for it. Suppose an Intent arrives with "storeid" set to "7" and an integer "startpage" of 1. Under the present lines the store id is taken, the other extra is never read, rb_wdpdfxs is checked and page 0 is shown. With the new lines the same Intent gives startPage the value 1, checks rb_wfxddp and sets the pager to item 1.

The starting page is really two pieces of state, the checked button and the pager's item, and both have to change together. The comment in initViews says why: the button is checked before the change listener is attached, so checking it does not move the pager. If I only changed the button, rb_wfxddp would be highlighted above the first list. If I only changed the pager item, the opposite mismatch would appear, because setCurrentItem also runs before the listeners are attached.

One alternative is to attach the listeners first and let a single setChecked call move the pager. That would reduce the two calls to one, but it reorders the set-up and makes the opening state depend on a callback firing. Checking a button that is already checked would probably fire nothing at all. I prefer to keep the existing order and feed both calls from one field, startPage, which is read once in onCreate before initViews and initData run.

The extra is an integer because the class already ties its pages to indexes: the comment on the fragment list pairs index 0 with rb_wdpdfxs and index 1 with rb_wfxddp. I give those two numbers public names, PAGE_WDPDFXS and PAGE_WFXDDP, so a caller need not write a bare 1. A string key would need a translation table for no gain. The extra's own name follows the lower-case style of "storeid".

The value comes from outside, so it needs a rule for numbers that are not pages. readStartPage accepts PAGE_WFXDDP and turns everything else into PAGE_WDPDFXS. With "startpage" of 5 or -1, startPage is therefore 0, the first button is checked and item 0 is shown. Passing 5 straight through would probably leave the pager to clamp it to its last page while the button choice fell back to the first one, which is exactly the disagreement I want to avoid.

A missing extra must behave as it does now. getIntExtra is given PAGE_WDPDFXS as its default, so an Intent with only "storeid" yields 0, mWdpdfxs.setChecked(true) and setCurrentItem with 0, the same two calls as before. This matters because HomePageMemberActivity already starts the screen with a plain new Intent on the class. That launch keeps compiling, and as long as it sends no "startpage", which is very likely since nothing here reads one today, it opens where it always has.

For new callers I add a static newIntent taking a context, a store id and a page. Without it each caller would have to know two key strings, and a typo in either would quietly open the wrong page or drop the store id. The keys become the constants EXTRA_STORE_ID and EXTRA_START_PAGE, with EXTRA_STORE_ID keeping the exact text "storeid", so Intents built by hand are still understood. A null store id simply reads back as null, which is what an Intent without that extra gives.

One point about the store id deserves care. The first list's fragment sets the activity's store id to "1" when it finds it empty. When the screen opens on the second page, the pager probably creates that page before its neighbour, so the second list could ask for the store id before this default is in place. I have not changed that. Existing launches do not request the second page, and newIntent takes the store id as a parameter, so a new caller is prompted to supply it. Whoever adds the first such call should still check the case of an empty id.

Recreation after a rotation should also be considered. getIntent would still carry the same extra, so startPage is computed again and the views are first set up on the requested page. The pager and the buttons most likely restore their own saved state after onCreate, and that puts back whatever page the user had moved to. This is the same sequence as today, where onCreate sets page 0 and the saved state then wins, so I add no saving of my own, but a rotation check is worthwhile.

Two comments would become wrong and have to follow. The header says onCreate reads the store id from the Intent and describes what initViews and initData do, so it has to mention the start page. The note in initViews says page 0 is shown by setCurrentItem(0), which will no longer be the whole story. The statement that page index and button order are tied together stays true, and the new constants lean on it.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range number such as 5, and each time compare the pager's current item with the checked button. The expected pairs are item 0 with rb_wdpdfxs for all but the value 1, and item 1 with rb_wfxddp for that one. It should also build an Intent through newIntent with store id "7" and the second page, and confirm that getStoreId returns "7" on the opened screen. Finally, after opening on the second page, checking the first button should still move the pager back, which shows that the listeners work from either starting point.

@@ -1,12 +1,15 @@
 /*
  * Hosts two promotion list pages in a ViewPager and keeps a two-button RadioGroup in step with the
- * visible page. onCreate reads the store id from the launching Intent. initViews then builds the
- * fragment list and finds the views, and initData binds the adapter and attaches listeners, so the
+ * visible page. onCreate reads the store id and the optional start page from the launching Intent.
+ * initViews then builds the fragment list, finds the views and checks the start page's button, and
+ * initData binds the adapter, shows the start page and attaches listeners, so the
  * list must exist before the adapter is made. Checking a radio button moves the pager, and swiping
  * the pager checks the matching button, so page index and button order are tied together.
  */
 package com.normelin.royal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,30 @@
  * 我的分销
  */
 public class Mine_activity_shop_MyDistributor extends FragmentActivity {
+	/**
+	 * Intent extra (String): the store id.
+	 */
+	public static final String EXTRA_STORE_ID = "storeid";
+	/**
+	 * Intent extra (int, optional): the page to open on, PAGE_WDPDFXS or PAGE_WFXDDP. The first
+	 * page is used when it is missing or holds any other number.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+
+	/**
+	 * Page index that pairs with rb_wdpdfxs.
+	 */
+	public static final int PAGE_WDPDFXS = 0;
+	/**
+	 * Page index that pairs with rb_wfxddp.
+	 */
+	public static final int PAGE_WFXDDP = 1;
+
+	/**
+	 * The page shown when the screen opens; always one of the two page indexes above.
+	 */
+	private int startPage = PAGE_WDPDFXS;
+
 	private MessageCenterFragmentAdapter fragmentAdapter;
 
 	/**
@@ -53,7 +80,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_activity_shop_mydistributor);
-		this.storeId = getIntent().getStringExtra("storeid");
+		this.storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+		this.startPage = readStartPage();
 		initViews();
 		initData();
 
@@ -79,8 +107,12 @@
 		mWdpdfxs = (RadioButton) findViewById(R.id.rb_wdpdfxs);
 		mWfxdedp = (RadioButton) findViewById(R.id.rb_wfxddp);
 		// This is checked before initData attaches the change listener, so it does not move the
-		// pager; page 0 is shown by setCurrentItem(0) instead.
-		mWdpdfxs.setChecked(true);
+		// pager; the start page is shown by setCurrentItem(startPage) instead.
+		if (startPage == PAGE_WFXDDP) {
+			mWfxdedp.setChecked(true);
+		} else {
+			mWdpdfxs.setChecked(true);
+		}
 
 	}
 
@@ -89,7 +121,7 @@
 		mVp = (ViewPager) this.findViewById(R.id.vp_wdfxs);
 		fragmentAdapter = new MessageCenterFragmentAdapter(getSupportFragmentManager(), mfragmetList);
 		mVp.setAdapter(fragmentAdapter);
-		mVp.setCurrentItem(0);
+		mVp.setCurrentItem(startPage);
 		// 切换页面时发生了改变.
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -126,6 +158,32 @@
 
 	}
 
+	/**
+	 * Reads the requested start page from the launching Intent. Anything but PAGE_WFXDDP gives the
+	 * first page, so the checked button and the pager can not disagree.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WDPDFXS);
+		return page == PAGE_WFXDDP ? PAGE_WFXDDP : PAGE_WDPDFXS;
+	}
+
+	/**
+	 * Builds the Intent that opens this screen on the given page.
+	 *
+	 * @param context
+	 *            the context that starts the screen
+	 * @param storeId
+	 *            the store id, see EXTRA_STORE_ID
+	 * @param page
+	 *            PAGE_WDPDFXS or PAGE_WFXDDP
+	 */
+	public static Intent newIntent(Context context, String storeId, int page) {
+		Intent intent = new Intent(context, Mine_activity_shop_MyDistributor.class);
+		intent.putExtra(EXTRA_STORE_ID, storeId);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
